The reading-screen tests leave several behaviours unchecked. The index test's comment says typed words are normalized from Arabic letter forms, but it only types Persian words. In-page search is never tried with Arabic forms or with a two-letter word. No test shows that saved font size and orientation reach the next page opened. The library grid is only checked with all six books. Nothing shows that grid and list open the same book. TextNormalizer is checked on one sentence only. These gaps let regressions through in exactly the places users type and browse.

The index test opens the dashboard, then the index, and types "بخش" and then "پرسش" into the title filter. It asserts six rows and then one row, with a single coloured span over "پرسش". Its comment says the word is normalized, citing the Arabic kaf. Neither typed word holds a letter that normalization would change, so that claim is untested. The in-page search test has the same gap. It searches "نخست" and then the three failure cases, and none of them has an Arabic form either. The whole point of TextNormalizer, as the comment in the normalize test says, is to let match offsets found in normalized text be used on the original. No test crosses that bridge through the screens.

Nothing in the file says which index holds a title with a kaf, so I need an existing title to try the Arabic forms on. Row 1 of the root index is "بخش نخست: زندگانی", and its last letter is the Persian yeh. The normalize test already shows that both the Arabic yeh and the alef maksura (\u0649) become the Persian yeh (\u06CC). So the new index test will type "زندگانی" in Persian and record the row count, which must be at least one. It will then type the same word ending in \u064A and then in \u0649, and expect the same count each time. In every kept row the coloured span must read "زندگانی" exactly. The span is cut from the title's own text, so this checks the one-for-one offset mapping as well as the filter. I will fix the old comment so it stops claiming an Arabic-kaf check it never makes, and point it at the new test.

The filter has a second weakness. After "پرسش" leaves one row, the test closes the search, and that restores eight rows by a different route. It never checks that a new word is matched against the whole index rather than the rows left over. Retyping "بخش" right after "پرسش" must give six again. In each of those six rows, every foreground span must cover exactly "بخش". Today the sequence is "بخش" gives 6, "پرسش" gives 1, then close gives 8. Afterwards it becomes 6, 1, 6 again, then 8 on close.

For the text page, I only know some of its content from the share test: the shared text contains "این نوشتار کوتاه". That text is probably the page body, so some line of the list probably holds "کوتاه". The new test will type that word with the Arabic kaf (\u0643) in place of the first letter and search. The page must not answer with the not-found toast, and the selected position must be a real row. That row must carry exactly one background span whose text is "کوتاه" in Persian letters. I check the toast against the not-found string, not against null. The present test never asserts whether a hit shows a toast, and I do not want to assume it doesn't.

The in-page test checks that one letter is refused with the minimum-length message, but not the other side of that limit. I will search "نخ" right after the "نخست" hit, before any failure toast exists. Whether or not it is found, the latest toast must not be the min-two message. Ordering matters here. If the two-letter case came after the "د" case, a silent hit would leave the min-two toast as the latest one, and the assertion would fail for the wrong reason.

The sharing test shows that dragging the size bar stores progress plus font_size_min, and that rotating stores and applies landscape. It checks only the current activity and the preferences, not whether anything reads them back. The new test sets progress 5, touches the bar and rotates. It then builds a second ShowTextActivity with the same id 2 and pageNumber 2 extras the footnote test already uses. That page's seek bar should show 5, because the stored value is 5 + min and the page probably subtracts the minimum again. Its requested orientation should be landscape. This is an inference about how the page reads its settings at start. It is the behaviour a reader relies on, and it is what the stored keys exist for.

In the library test, the grid part checks that the sixth cover is visible and that the third cover opens "بخش دوم: سخنان". That visibility check is only meaningful if covers without a book are hidden, and the test never shows that. The database setup is inline, and a second library test would repeat it. So I will move it into a helper that takes the highest Sort to keep. The helper builds book.db through the BookDatabase constructor, deletes the root's children whose Sort is above that value, and returns the set-up LibraryActivity. The existing test calls it with 6 and its comment follows it.

The new library test calls the helper with 4. Six books remain at Sort 6, so the root's children are probably numbered 1 to 6, and keeping Sort up to 4 should leave four books. The list adapter must count four. After the state button switches to the grid, cover 4 must be visible and covers 5 and 6 must not be. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because only that distinction matters to the user.

The existing library test also gains two checks. The existing comment says the third cover opens something other than list row 1, which implies covers count from 1 while rows count from 0. So cover 2 should open the same entry as list row 1, "بخش نخست: زندگانی". Tapping it and following with next keeps the started screens in step, since each click is followed at once by a next call. Then a second press of the state button must hide the grid and show the list again. The button is a toggle in name, and only one direction is covered today.

For TextNormalizer itself, the one sentence covers ك, ي, ى and ة together. I will check each form on its own. The expected pairs are \u0643 to \u06A9, \u064A and \u0649 to \u06CC, and \u0629 to \u0647, all taken from what the sentence already expects. I will also check that the result of normalizing the sentence is unchanged by a second pass, and that a Persian title such as "بخش نخست: زندگانی" comes back as typed. For example, normalize("كتاب علي\u0649 فاطمة") gives "کتاب علی\u06CC فاطمه", and normalizing that again must give the same string. If Persian text could drift, typed words and stored titles could drift apart after repeated normalization.

The searchCursor test passes the normalized Arabic spelling and expects one title under entry 3. I will also pass "کودکی" spelled directly in Persian, which must find the same single title. Normalizing the word spelled with an Arabic yeh at the end must find it too, since both forms reduce to the same string.

To keep the new checks readable I need two small helpers. One returns a row's text as Spanned for a given text view id. The other collects the text under every span of a given kind. That needs java.util.List and ArrayList imports. The helpers build rows with a null convertView like the existing row helper, so they read any position whether or not it is laid out. Every earlier check and comment stays as it is, apart from the corrected search comment, the reworded grid comment in the library test, and the library setup moving into the helper.

@@ -32,6 +32,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ir.syvinix.BasiratFatemi.activities.FehrestActivity;
 import ir.syvinix.BasiratFatemi.activities.LibraryActivity;
 import ir.syvinix.BasiratFatemi.activities.ShowTextActivity;
@@ -69,6 +72,28 @@
         // started screen is then opened by next, which returns null when none was started.
         list.performItemClick(null, position, 0);
         return next(activity);
+    }
+
+    static Spanned spannedText(ListView list, int position, int textId) {
+        return (Spanned) ((TextView) row(list, position).findViewById(textId)).getText();
+    }
+
+    static List<String> marked(Spanned text, Class<?> kind) {
+        // The text under every span of the given kind, so a test can see what each span covers.
+        List<String> words = new ArrayList<>();
+        for (Object span : text.getSpans(0, text.length(), kind)) {
+            words.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        }
+        return words;
+    }
+
+    static LibraryActivity libraryUpTo(int lastSort) {
+        // The constructor first builds book.db from the asset. A second connection then deletes
+        // the root's children with Sort past lastSort, so the library opens on the books left.
+        new BookDatabase(RuntimeEnvironment.getApplication());
+        SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("book.db").getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE).execSQL("DELETE FROM book WHERE ParentId = 1 AND Sort > " + lastSort);
+        return Robolectric.buildActivity(LibraryActivity.class).setup().get();
     }
 
     /** Opens a text page from the dashboard: contents, then the index's first entry */
@@ -96,7 +121,8 @@
         ShowTextActivity leaf = openRow(nested, list(nested, R.id.list_show_list), 0);
         assertEquals("خانواده", ((TextView) leaf.findViewById(R.id.page_title_show_text)).getText().toString());
 
-        // search: the word is normalized (Arabic kaf) and coloured in the titles that hold it
+        // search: the word is coloured in the titles that hold it. Arabic letter forms are tried in
+        // indexSearchMatchesArabicLetterForms.
         View searchButton = index.findViewById(R.id.search_show_list_btn);
         // The first click shows the search field and hides the title. The filter must react to
         // each setText at once, since counts are read with no looper idling.
@@ -112,10 +138,46 @@
         ForegroundColorSpan[] coloured = title.getSpans(0, title.length(), ForegroundColorSpan.class);
         assertEquals(1, coloured.length);
         assertEquals("پرسش", title.subSequence(title.getSpanStart(coloured[0]), title.getSpanEnd(coloured[0])).toString());
+        // Retyping the wider word brings all six back, so each word is matched against the whole
+        // index and not against the rows the previous word left. Every span covers just the word.
+        ((EditText) index.findViewById(R.id.search_edt_list)).setText("بخش");
+        assertEquals(6, entries.getAdapter().getCount());
+        for (int position = 0; position < 6; position++) {
+            List<String> words = marked(spannedText(entries, position, R.id.fehrest_list_text), ForegroundColorSpan.class);
+            assertTrue(!words.isEmpty());
+            for (String word : words) {
+                assertEquals("بخش", word);
+            }
+        }
         // A second click closes the search, bringing back all eight entries and the title.
         searchButton.performClick();
         assertEquals(8, entries.getAdapter().getCount());
         assertEquals(View.VISIBLE, index.findViewById(R.id.page_title_show_list).getVisibility());
+    }
+
+    @Test
+    public void indexSearchMatchesArabicLetterForms() {
+        Activity dashboard = start();
+        FehrestActivity index = openRow(dashboard, list(dashboard, R.id.list_dashboard), 0);
+        ListView entries = list(index, R.id.list_show_list);
+        EditText field = (EditText) index.findViewById(R.id.search_edt_list);
+        index.findViewById(R.id.search_show_list_btn).performClick();
+        // Row 1's title ends in a Persian yeh. The word typed with the Arabic yeh or with the alef
+        // maksura must keep the same rows as the word typed in Persian.
+        field.setText("زندگانی");
+        int persian = entries.getAdapter().getCount();
+        assertTrue(persian >= 1);
+        field.setText("زندگان\u064A");
+        assertEquals(persian, entries.getAdapter().getCount());
+        // The colour falls on the title's own Persian letters, at offsets found in the normalized
+        // text.
+        for (int position = 0; position < persian; position++) {
+            for (String word : marked(spannedText(entries, position, R.id.fehrest_list_text), ForegroundColorSpan.class)) {
+                assertEquals("زندگانی", word);
+            }
+        }
+        field.setText("زندگان\u0649");
+        assertEquals(persian, entries.getAdapter().getCount());
     }
 
     @Test
@@ -156,6 +218,12 @@
         Spanned found = (Spanned) ((TextView) row(lines, 3).findViewById(R.id.item_text)).getText();
         assertEquals(1, found.getSpans(0, found.length(), BackgroundColorSpan.class).length);
 
+        // Two letters are enough: the shortest word the page takes is not refused with the
+        // minimum-length message, whether or not it is found.
+        field.setText("نخ");
+        search.performClick();
+        assertNotEquals(page.getString(R.string.enter_word_with_min_two_character), ShadowToast.getTextOfLatestToast());
+
         // The three failure messages are checked in turn through the latest toast: a missing word,
         // a one-letter word, then an empty field.
         field.setText("دریا");
@@ -171,6 +239,26 @@
         page.findViewById(R.id.close_show_text_btn).performClick();
         assertEquals(View.INVISIBLE, field.getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.page_title_show_text).getVisibility());
+    }
+
+    @Test
+    public void inPageSearchMatchesArabicLetterForms() {
+        ShowTextActivity page = preface();
+        ListView lines = list(page, R.id.list_show_text);
+        EditText field = (EditText) page.findViewById(R.id.search_edt_show_text);
+        View search = page.findViewById(R.id.search_show_text_btn);
+        search.performClick();
+        // The shared text holds "این نوشتار کوتاه", so a line of the page holds the word with a
+        // Persian kaf. Typed with the Arabic kaf it must still be found and marked.
+        field.setText("\u0643وتاه");
+        search.performClick();
+        assertNotEquals(page.getString(R.string.search_not_find), ShadowToast.getTextOfLatestToast());
+        int hit = lines.getSelectedItemPosition();
+        assertTrue(hit >= 0);
+        // The one background span covers the line's own Persian letters.
+        List<String> words = marked(spannedText(lines, hit, R.id.item_text), BackgroundColorSpan.class);
+        assertEquals(1, words.size());
+        assertEquals("کوتاه", words.get(0));
     }
 
     @Test
@@ -204,6 +292,21 @@
     }
 
     @Test
+    public void savedSizeAndOrientationApplyToTheNextPageOpened() {
+        ShowTextActivity page = preface();
+        SeekBar size = (SeekBar) page.findViewById(R.id.change_size_seekbar);
+        size.setProgress(5);
+        size.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        page.findViewById(R.id.change_rotate_btn).performClick();
+        // A page opened afterwards reads the stored size, 5 + font_size_min, back as progress 5
+        // and asks for the stored orientation.
+        ShowTextActivity later = Robolectric.buildActivity(ShowTextActivity.class,
+                new Intent(page, ShowTextActivity.class).putExtra("id", 2).putExtra("pageNumber", 2)).setup().get();
+        assertEquals(5, ((SeekBar) later.findViewById(R.id.change_size_seekbar)).getProgress());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, later.getRequestedOrientation());
+    }
+
+    @Test
     public void aboutShowsTheAboutText() {
         Activity dashboard = start();
         // Row 6 of the list dashboard is the about entry, and its page has three lines.
@@ -216,13 +319,9 @@
 
     @Test
     public void libraryListsBooksWithCoversAndOpensTheChosenOne() {
-        new BookDatabase(RuntimeEnvironment.getApplication());
-        // The constructor first builds book.db from the asset. A second connection then deletes
-        // the root's children with Sort past 6, leaving the six books the library is checked
+        // Keeping the root's children up to Sort 6 leaves the six books the library is checked
         // against.
-        SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("book.db").getPath(), null,
-                SQLiteDatabase.OPEN_READWRITE).execSQL("DELETE FROM book WHERE ParentId = 1 AND Sort > 6");
-        LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        LibraryActivity library = libraryUpTo(6);
         ListView books = list(library, R.id.list_library);
         assertEquals(6, books.getAdapter().getCount());
         // the first book has a cover in assets, the second the fallback image
@@ -231,14 +330,35 @@
         FehrestActivity index = openRow(library, books, 1);
         assertEquals("بخش نخست: زندگانی", ((TextView) index.findViewById(R.id.page_title_show_list)).getText().toString());
 
-        // The state button switches to the grid. Its sixth cover must show, and its third cover
-        // opens a different entry from list row 1.
+        // The state button switches to the grid. Its sixth cover must show. Its second cover opens
+        // the same entry as list row 1, and its third cover a different one.
         library.findViewById(R.id.change_state_library_btn).performClick();
         assertEquals(View.VISIBLE, library.findViewById(R.id.grid_library).getVisibility());
         assertEquals(View.VISIBLE, library.findViewById(R.id.book_cover_6_btn).getVisibility());
+        library.findViewById(R.id.book_cover_2_btn).performClick();
+        FehrestActivity second = next(library);
+        assertEquals("بخش نخست: زندگانی", ((TextView) second.findViewById(R.id.page_title_show_list)).getText().toString());
         library.findViewById(R.id.book_cover_3_btn).performClick();
         FehrestActivity third = next(library);
         assertEquals("بخش دوم: سخنان", ((TextView) third.findViewById(R.id.page_title_show_list)).getText().toString());
+
+        // A second press of the state button hides the grid and brings the list back.
+        library.findViewById(R.id.change_state_library_btn).performClick();
+        assertNotEquals(View.VISIBLE, library.findViewById(R.id.grid_library).getVisibility());
+        assertEquals(View.VISIBLE, books.getVisibility());
+    }
+
+    @Test
+    public void libraryGridHidesCoversItHasNoBookFor() {
+        // Keeping the root's children up to Sort 4 leaves four books, so the grid has covers 1
+        // to 4 to show and covers 5 and 6 to hide.
+        LibraryActivity library = libraryUpTo(4);
+        assertEquals(4, list(library, R.id.list_library).getAdapter().getCount());
+        library.findViewById(R.id.change_state_library_btn).performClick();
+        assertEquals(View.VISIBLE, library.findViewById(R.id.grid_library).getVisibility());
+        assertEquals(View.VISIBLE, library.findViewById(R.id.book_cover_4_btn).getVisibility());
+        assertNotEquals(View.VISIBLE, library.findViewById(R.id.book_cover_5_btn).getVisibility());
+        assertNotEquals(View.VISIBLE, library.findViewById(R.id.book_cover_6_btn).getVisibility());
     }
 
     @Test
@@ -249,6 +369,20 @@
         // Equal lengths prove the mapping is one for one, which lets StringUtils.findMatch use
         // offsets from the normalized text on the original.
         assertEquals(arabic.length(), persian.length());
+    }
+
+    @Test
+    public void normalizeMapsEachArabicFormAndLeavesPersianAlone() {
+        // Each Arabic form on its own becomes the Persian letter the sentence above expects.
+        assertEquals("\u06A9", TextNormalizer.normalize("\u0643"));
+        assertEquals("\u06CC", TextNormalizer.normalize("\u064A"));
+        assertEquals("\u06CC", TextNormalizer.normalize("\u0649"));
+        assertEquals("\u0647", TextNormalizer.normalize("\u0629"));
+        // Text already in Persian letters comes back as it went in, so normalizing twice gives
+        // the same as normalizing once.
+        String persian = TextNormalizer.normalize("كتاب علي\u0649 فاطمة");
+        assertEquals(persian, TextNormalizer.normalize(persian));
+        assertEquals("بخش نخست: زندگانی", TextNormalizer.normalize("بخش نخست: زندگانی"));
     }
 
     @Test
@@ -260,6 +394,10 @@
         assertEquals(1, BookDatabase.searchCursor(TextNormalizer.normalize("كودكی"), "Title", 3).getCount());
         assertEquals(0, BookDatabase.searchCursor("کودکی", "Title", 1).getCount());
         assertEquals(0, BookDatabase.searchCursor("مدینه", "Title", 3).getCount());
+        // The Persian spelling and the spelling with an Arabic yeh, once normalized, find the same
+        // single title as the normalized Arabic kaf.
+        assertEquals(1, BookDatabase.searchCursor("کودکی", "Title", 3).getCount());
+        assertEquals(1, BookDatabase.searchCursor(TextNormalizer.normalize("کودک\u064A"), "Title", 3).getCount());
     }
 
     @Test
